A booking fare can give ready-made text for its total, but not for its legs. Screens that show the depart or return price must join currency and number themselves. A one-way fare also reports a return amount of 0, which looks just like a free return leg, and a fare without any breakdown list makes both leg amounts fail. We want shown text for each leg in the same form as the total, blank when the leg has no fare and with a minus sign when negative, a way to ask whether a return fare exists, and 0 for both leg amounts when the list is missing.

The fare object has one method that produces finished text, totalAmountDisplay. It joins the currency code, a space and the number that LocaleHelper.getCurrencyByCode formats for that currency. The two legs only have getDepartTripAmount and getReturnTripAmount, which give bare doubles. So anyone who wants to print a leg price has to repeat the joining rule, and nothing keeps that copy in step with the total.

This need is real in the program. NewTripItineraryFragment picks between the depart and return amounts with a flag and sets the currency code on a view separately. I leave that screen alone, since the work belongs to the fare class. What I want is for the fare to offer leg text that such a screen can adopt when someone gets to it.

The second gap is in what the numbers can express. getReturnTripAmount answers 0.0 when there are fewer than two breakdowns, and it also answers 0.0 when the second breakdown really holds 0. A caller that sees 0.0 cannot tell a one-way trip from a return leg that costs nothing. Text built on that number alone would print a zero price for a leg that does not exist.

The cause is that the rule for whether a leg exists is buried inside each getter, written in two different ways. One asks isEmpty and reads position 0, the other compares size with 2 and reads position 1. Both mean the same thing: the list is longer than the position of the leg. I want that stated once, in hasTrip, with the two positions named as constants, and then used by the amounts, the text and the public question hasReturnTrip.

Stating it once also forces a decision about a missing list. Today both getters call a method on the list straight away, so a null list ends in a NullPointerException, and the comment on the depart getter says as much. NewTripItineraryFragment checks the breakdown list for null before looping over it, so a missing list is evidently thought possible. A fare with no list has no leg fares, so I let hasTrip answer false for it, and both amounts become 0 instead of throwing. That is a visible change, and it is one the task asks for.

For a leg without a fare I return an empty string from the display methods. Returning null would push a check onto every caller, and returning a formatted zero would bring back the confusion I am trying to remove. An empty string can go straight into a text view. A screen that wants to hide the whole row for a one-way trip can ask hasReturnTrip instead of inspecting the text.

The sign needs care. totalAmountDisplay passes Math.abs of the total to LocaleHelper, which is harmless there because the total is already clamped and never below zero. The leg amounts are not clamped: the getters hand back whatever the breakdown holds. If I copied the total's expression for a leg, an amount of -5.0 would be shown as a positive 5, which is plainly wrong.

I considered clamping the legs to zero as well, but then the text would disagree with what getDepartTripAmount returns for the same leg. I also considered passing the negative number straight to LocaleHelper, but how it lays out a negative value would have to be checked first. Keeping Math.abs and writing the minus sign myself in formatAmount avoids both problems, and the number formatter still only receives values that are not negative.

With formatAmount in place, totalAmountDisplay can go through it too, so there is a single joining rule. Its result does not move. The clamped total is never below zero, so the sign part is always empty and the remaining expression is the same as before: the code, a space, and the formatted absolute value. A null currency still comes out as the text null in front, for the total and now for the legs as well. I keep that so the three texts agree.

Take a one-way fare in MYR with a single breakdown of 45.5. Under the present lines the depart amount is 45.5 and the return amount is 0.0, and there is no leg text at all. Under the new lines both amounts are the same. The depart text is MYR, a space and whatever LocaleHelper gives for 45.5, the return text is empty, and hasReturnTrip is false.

Now take a return fare with breakdowns of 45.5 and 0. The return amount is 0.0 before and after, exactly as in the one-way case. The difference is that hasReturnTrip now answers true and the return text is MYR, a space and the formatted zero, so the free leg is shown as a price. If the second breakdown is -5.0, the return amount stays -5.0 and the text carries a minus sign between the space and the formatted 5.

On naming, I follow totalAmountDisplay: departTripAmountDisplay and returnTripAmountDisplay, without a get prefix. Besides matching the file, this keeps them from looking like bean properties to anything that maps the object by its getters. The helpers are private, and the positions are private static constants, so no new instance field joins the fare data. DOCommonBookingFare and DOTrainBookingFare extend this class and inherit the new methods; they probably declare nothing under the same names, but that is worth a quick check.

I could instead have put the display text on the breakdown items. That does not fit well, because the currency code used here lives on the fare and each item would need it passed in. A single public method taking a depart flag is another option and would suit the itinerary screen, but the class already speaks of the two legs through separate getters, and a bare boolean at the call site reads worse than the leg's name. The shared code takes a position privately instead.

Tests should pin the boundaries of the leg rule: a null list, an empty list, one item and two items, each checked for both amounts, both texts and hasReturnTrip. A zero second item must count as a return fare. A negative leg must show its minus sign, while a negative total must still be shown as zero without one. The total text for an ordinary positive amount should also be compared with the plain joined form, so that sharing the formatter cannot alter it unnoticed. The comments on the class and on the two amount getters need to change too, since they describe the old null rule and only the total's text.

@@ -2,7 +2,9 @@
  * Fare quote for a booking: price breakdowns, a total with currency, and status and message fields
  * for discount and reference codes. Derived getters read the first breakdown as the depart leg and
  * the second as the return leg, clamp a negative total to zero, and read a missing reference-code
- * flag as false; totalAmountDisplay builds the shown text from the clamped total.
+ * flag as false. A leg without a breakdown has amount 0 and an empty shown text. The display methods
+ * put the currency code in front of the formatted amount: totalAmountDisplay uses the clamped total,
+ * the depart and return ones use the leg amount and keep its sign.
  */
 package mirono.easibookbustickets.data;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class DOBookingFare {
+
+    /** Position of the depart leg in the price breakdowns. */
+    private static final int DEPART_TRIP_INDEX = 0;
+    /** Position of the return leg in the price breakdowns. */
+    private static final int RETURN_TRIP_INDEX = 1;
 
     private List<DOPriceBreakDown> PriceBreakDowns;
     private String DiscountCodeMessage;
@@ -24,16 +31,32 @@
     private String OriginalCurrency;
 
 
+    /**
+     * Shown text for the depart leg, in the same form as totalAmountDisplay; empty when the fare
+     * holds no depart breakdown.
+     */
+    public String departTripAmountDisplay() {
+        return tripAmountDisplay(DEPART_TRIP_INDEX);
+    }
+
+    /**
+     * Formats the amount with LocaleHelper for the current currency and puts the currency code and a
+     * space in front; a negative amount gets a minus sign right before the number.
+     */
+    private String formatAmount(double amount) {
+        String sign = amount < 0 ? "-" : "";
+        return getCurrency() + " " + sign + LocaleHelper.getCurrencyByCode(Math.abs(amount), getCurrency());
+    }
+
     public String getCurrency() {
         return Currency;
     }
 
     /**
-     * Uses the first breakdown's amount, or 0 when the list is empty; the list must not be null,
-     * since isEmpty is called on it.
+     * Uses the first breakdown's amount, or 0 when the list is null or empty.
      */
     public double getDepartTripAmount() {
-        return getPriceBreakDowns().isEmpty() ? 0 : getPriceBreakDowns().get(0).getAmount();
+        return getTripAmount(DEPART_TRIP_INDEX);
     }
 
     public String getDiscountCodeMessage() {
@@ -68,11 +91,11 @@
     }
 
     /**
-     * Needs at least two breakdowns; with fewer, for example a list holding one amount, it returns
-     * 0.0.
+     * Needs at least two breakdowns; with fewer, or with a null list, it returns 0.0. Use
+     * hasReturnTrip to tell a missing return leg from one that costs nothing.
      */
     public double getReturnTripAmount() {
-        return getPriceBreakDowns().size() < 2 ? 0.0f : getPriceBreakDowns().get(1).getAmount();
+        return getTripAmount(RETURN_TRIP_INDEX);
     }
 
     public String getRoundTripDiscountRemark() {
@@ -91,6 +114,36 @@
         return TotalAmount;
     }
 
+    /**
+     * Amount of the breakdown at the given position, or 0 when the fare does not hold that leg.
+     */
+    private double getTripAmount(int index) {
+        return hasTrip(index) ? getPriceBreakDowns().get(index).getAmount() : 0;
+    }
+
+    /**
+     * True when the fare holds a breakdown for the return leg, even if its amount is 0; false for a
+     * one-way fare.
+     */
+    public boolean hasReturnTrip() {
+        return hasTrip(RETURN_TRIP_INDEX);
+    }
+
+    /**
+     * A null list counts as a fare without any legs.
+     */
+    private boolean hasTrip(int index) {
+        return getPriceBreakDowns() != null && getPriceBreakDowns().size() > index;
+    }
+
+    /**
+     * Shown text for the return leg, in the same form as totalAmountDisplay; empty when the fare
+     * holds no return breakdown.
+     */
+    public String returnTripAmountDisplay() {
+        return tripAmountDisplay(RETURN_TRIP_INDEX);
+    }
+
     public void setCurrency(String currency) {
         Currency = currency;
     }
@@ -136,6 +189,18 @@
      * code and a space in front; a null currency is concatenated as the text null.
      */
     public String totalAmountDisplay() {
-        return getCurrency() + " " + LocaleHelper.getCurrencyByCode(Math.abs(getTotalAmount()), getCurrency());
+        return formatAmount(getTotalAmount());
+    }
+
+    /**
+     * Shown text for the leg at the given position. A leg the fare does not hold gives an empty
+     * string, so that it is not mistaken for a leg with a price of 0.
+     */
+    private String tripAmountDisplay(int index) {
+        if (!hasTrip(index)) {
+            return "";
+        }
+
+        return formatAmount(getTripAmount(index));
     }
 }
